The shell tests claim more than they check. The repeated registration reuses the objects of the first one, so it never shows that a slot keeps its shell id when it starts anew. The wake-up test goes on even if the shell never gets to sleep. The -1 setting is tried only in slot 0, where the slot's own index is also plain zero. Each of these should fail when the behaviour it names is broken: a real next start, a shell that has slept before it is shut down, and waking settings in a second slot. All present checks must remain.

I start from what each test can prove. The header says registration is repeated to see the id and the row count unchanged, that a monitor runs until the shell's status is sleeping, and that -1 resolves to the slot's own index. In all three cases a broken implementation could still come out green, because the test does not separate the behaviour it names from a simpler accident.

The repeated registration passes the same data source, slots, environment and MC descriptor as the first one, and its comment says so: "the same arguments". That is a fair check of calling twice, but a shell that really starts again is a new process. Anything the first call remembers inside the slots or environment object would make the second call look right without the slot directory or the database being read at all.

So I keep that check and follow it with a new start. It opens its own data source, looks up the MC row through it, builds a fresh FssSlots over the same home directory and parses the environment again. What carries over on purpose is the slot directory, the database and the variables in the JVM. The id has to match that of the first registration.

The count of ForecastingShells alone is thin evidence after that start. I also read fssId.txt again and repeat the joined row check, which covers the MC id, the group, indexAtHost, the status and the number of resources rows. With READY registered both times I expect the same string, "MC00 group1 0 ", then the READY id, then " 1". If a restart added a second FssResources row for that status row, the string would end in " 2" while the shell count stayed at 1.

Because that SQL is now needed twice, I move it unchanged into a small query method that takes the FssDescriptor. Copying the statement would be the alternative, but two long strings that have to agree invite one of them to drift.

A separate test method for the restart is possible too. It would need its own database and its own run of the initialization program, only to arrive at the state this test already has in hand. Going on from the registered shell is cheaper and reads as the story it is: register, register again, start anew.

The wake-up test has a different hole. Its loop ends either when the status is sleeping or after 300 rounds of 100 ms, and nothing afterwards asks which of the two happened. Suppose the status query returns null every time: the loop runs out, the shutdown file is created, the monitor is disposed, and only the final status is compared. A monitor that wrote LAUNCHER_KILLED at the end without ever having slept would pass, although sleeping is the whole point of the case.

I let the loop keep the answer in a boolean, computed with the same null check and the same parse it uses today, and assert on it. For a null status the value stays false and the message reports the last status as null. For a sleeping status it becomes true and the loop stops in that round, as it does now. The limit and the pause between rounds are unchanged.

Where to assert matters. Failing straight after the loop would skip dispose and leave a started monitor running while the database closes beneath it. I therefore check the boolean just after dispose and before the final status comparison. A shell that never slept then gets its own clear message first, and the monitor has been stopped either way.

The third gap is the simplest to show with values. In slot 0, -1 must give 0. An implementation that resolves to the own index returns 0, and so does one that turns every negative value into 0, so today's assertion accepts both. In slot 1 the first returns 1 and the second returns 0, and only 1 is right. That one extra case gives the test the meaning its name already has.

A second slot also makes the other half of the setting testable. Slot 1 set to "1" names itself, so it should report 1 and not be awakened by another shell. Slot 1 set to "0" should report 0 and be awakened by another. At present isAwakenedByOther is only ever expected to be false, so a method that always returned false would satisfy the test. I expect true for the "0" case from the method's name and from what -1 is said to mean.

Both slots get their database URL, configuration file name and group in every one of these cases, so an index that refers to slot 0 has a configured slot behind it. The same three variables are set in all the tests, so one method that takes the slot index and the URL does it for each of them. The database user stays a separate step in the wake-up test, whose comment says why it is there.

The variables live in the JVM's own environment, and the present test resets the value instead of removing it. I keep that habit, but the reset goes to the slot's own index: "0" for slot 0 as before, and "1" for slot 1. Resetting slot 1 to "0" would leave it looking as if slot 0 woke it. The assertions stay inside the try, so they run before the reset even if an FssEnv were to read its values late.

Two things still have to be checked. Slot 1 stays defined for later tests in the same JVM; those here ask for index 0 explicitly, but a test elsewhere that takes every slot it finds could notice. Making a second FssSlots over the same directory is probably harmless, as a real restart does just that, though it would fail if the first one held an exclusive lock. The method names, the LAUNCHER_KILLED comparison and the existing expectations for slot 0 all remain.

@@ -1,16 +1,17 @@
 /*
  * Tests a shell's registration, its wake-up monitor and its environment parsing inside the test
- * JVM. The FEWS_FSS_INDEX_0 variables are set with SystemUtils.setenv and read back through
+ * JVM. The FEWS_FSS_INDEX_n variables are set with SystemUtils.setenv and read back through
  * FssEnv. The first test registers slot 0 against a fresh McTestDatabase, checks the id files and
- * the joined database rows, and registers again to see the id and the row count unchanged. The
- * second runs an FssWakeUpMonitor until the shell's status is sleeping, drops a shutdown file and
- * expects LAUNCHER_KILLED after dispose. The third checks that -1 resolves to the slot's own
- * index.
+ * the joined database rows, and registers again, with the same objects and then as a new start, to
+ * see the id and the rows unchanged. The second runs an FssWakeUpMonitor until the shell's status
+ * is sleeping, drops a shutdown file and expects LAUNCHER_KILLED after dispose. The others check
+ * which slot wakes a shell: -1 resolves to the slot's own index, in slot 0 and in slot 1, and an
+ * index written out is the slot it names.
  */
 package nl.ixvodex.fews.system.shellserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,9 +58,7 @@
 
             // The variables are set in this JVM's own environment, where FssEnv.getFssEnv reads
             // them; they stay set for the later tests in the same JVM.
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_DATABASE_URL", database.server.getUrl());
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_GROUP", "group1");
+            setSlotEnv(0, database.server.getUrl());
             FssEnv env = FssEnv.getEnv(FssEnv.getFssEnv(), 0);
             // the slot directory, as the launcher makes it
             File fssHome = Files.createDirectories(dir.resolve("fss/0")).getParent().toFile();
@@ -75,14 +74,25 @@
                 // One string joins the MC id, the group, indexAtHost, the status and the count of
                 // FssResources rows of the status row. The trailing " 1" requires exactly one
                 // resources row.
-                assertEquals("MC00 group1 0 " + FssStatus.READY.getIntId() + " 1", query(database, "SELECT f.mcId || ' ' || g.fssGroupId || ' ' || f.indexAtHost || ' ' || s.fssStatus"
-                        + " || ' ' || (SELECT count(*) FROM FssResources r WHERE r.fssRowId = s.fssRowId) FROM ForecastingShells f, FssGroups g, FssStatus s"
-                        + " WHERE f.fssId = " + fss.getId() + " AND g.entryId = f.fssGroupEntryId AND s.fssRowId = f.globalRowId"));
+                String registered = "MC00 group1 0 " + FssStatus.READY.getIntId() + " 1";
+                assertEquals(registered, queryShell(database, fss));
 
                 // A second registration with the same arguments returns the same id and adds no
                 // row to ForecastingShells.
                 assertEquals(fss.getId(), FssUtils.addFssDescriptorIfAbsent(dataSource, fssHome, slots, env, mc, FssStatus.READY).getId());
                 assertEquals("1", query(database, "SELECT count(*) FROM ForecastingShells"));
+
+                // The next start of the slot is a new process: the slot directory, the database
+                // and the variables carry over, the objects are made anew.
+                try (ExtendedDataSource nextDataSource = database.openDataSource()) {
+                    McDescriptor nextMc = new MasterControllersTable(nextDataSource).addIfAbsent("MC00");
+                    FssSlots nextSlots = new FssSlots(fssHome, 1, new int[] {0});
+                    FssEnv nextEnv = FssEnv.getEnv(FssEnv.getFssEnv(), 0);
+                    assertEquals(fss.getId(), FssUtils.addFssDescriptorIfAbsent(nextDataSource, fssHome, nextSlots, nextEnv, nextMc, FssStatus.READY).getId());
+                }
+                assertEquals(String.valueOf(fss.getId()), Files.readString(dir.resolve("fss/0/fssId.txt")).trim());
+                assertEquals(registered, queryShell(database, fss));
+                assertEquals("1", query(database, "SELECT count(*) FROM ForecastingShells"));
             }
         }
     }
@@ -102,26 +112,28 @@
             try (ExtendedDataSource dataSource = database.openDataSource()) {
                 new MasterControllersTable(dataSource).addIfAbsent("MC00");
             }
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_DATABASE_URL", database.server.getUrl());
+            setSlotEnv(0, database.server.getUrl());
             // Unlike the first test, this one also sets the database user for the monitor.
             SystemUtils.setenv("FEWS_FSS_INDEX_0_DATABASE_USER", PostgresServer.USER);
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_GROUP", "group1");
             File fssHome = Files.createDirectories(dir.resolve("fss/0")).getParent().toFile();
             FssWakeUpMonitor monitor = FssWakeUpMonitor.createFssWakeupMonitors(new FssEnv[] {FssEnv.getEnv(FssEnv.getFssEnv(), 0)}, 0, false, fssHome, new FssSlots(fssHome, 1, new int[] {0}))[0];
             monitor.start();
             String status = null;
             // Polls for up to 30 s until the single FssStatus row parses to a sleeping status;
             // null is checked before parsing.
-            for (int i = 0; i < 300 && (status == null || !FssStatus.get(Integer.parseInt(status)).isSleeping()); i++) {
+            boolean sleeping = false;
+            for (int i = 0; i < 300 && !sleeping; i++) {
                 Thread.sleep(100);
                 status = query(database, "SELECT fssStatus FROM FssStatus");
+                sleeping = status != null && FssStatus.get(Integer.parseInt(status)).isSleeping();
             }
             // An empty shutdown file is what FssShutDownAllAtThisHost writes; the 2 s sleep lets
             // the monitor see it before dispose.
             Files.createFile(dir.resolve("fss/0/shutdown"));
             Thread.sleep(2000); // the monitor's next rounds see the file
             monitor.dispose();
+            // Checked only now, so that the monitor is disposed also when the shell never slept.
+            assertTrue(sleeping, "not sleeping before the shutdown file, last status " + status);
             // After dispose the status row must be LAUNCHER_KILLED.
             assertEquals(String.valueOf(FssStatus.LAUNCHER_KILLED.getIntId()), query(database, "SELECT fssStatus FROM FssStatus"));
         }
@@ -130,20 +142,53 @@
     /** FEWS_FSS_INDEX_n_AWAKENED_BY_FSS_INDEX=-1: the shell wakes itself. */
     @Test
     void awakenedByMinusOneIsTheShellItself() throws Exception {
-        SystemUtils.setenv("FEWS_FSS_INDEX_0_DATABASE_URL", "jdbc:postgresql://localhost/fews");
-        SystemUtils.setenv("FEWS_FSS_INDEX_0_CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
-        SystemUtils.setenv("FEWS_FSS_INDEX_0_GROUP", "group1");
-        SystemUtils.setenv("FEWS_FSS_INDEX_0_AWAKENED_BY_FSS_INDEX", "-1");
+        assertAwakenedBy(0, false, 0, "-1");
+        // In slot 0 the own index is also plain zero; slot 1 tells the two apart.
+        assertAwakenedBy(1, false, 1, "-1");
+    }
+
+    /** An index written out: the slot's own is the shell itself, any other is another shell. */
+    @Test
+    void awakenedByAnIndexIsTheShellOfThatSlot() throws Exception {
+        assertAwakenedBy(1, false, 1, "1");
+        assertAwakenedBy(0, true, 1, "0");
+    }
+
+    /**
+     * Checks which slot wakes the slot index, and whether that counts as another shell, when its
+     * AWAKENED_BY_FSS_INDEX variable is value.
+     */
+    private static void assertAwakenedBy(int expected, boolean expectedOther, int index, String value) throws Exception {
+        // Both slots are configured, so that either index has a slot behind it.
+        for (int slot = 0; slot < 2; slot++) {
+            setSlotEnv(slot, "jdbc:postgresql://localhost/fews");
+        }
+        String name = "FEWS_FSS_INDEX_" + index + "_AWAKENED_BY_FSS_INDEX";
+        SystemUtils.setenv(name, value);
         try {
-            FssEnv env = FssEnv.getEnv(FssEnv.getFssEnv(), 0);
-            // -1 resolves to the slot's own index, 0, and counts as not awakened by another shell.
-            assertEquals(0, env.getAwakenedBy());
-            assertFalse(env.isAwakenedByOther());
+            FssEnv env = FssEnv.getEnv(FssEnv.getFssEnv(), index);
+            assertEquals(expected, env.getAwakenedBy(), name + "=" + value);
+            assertEquals(expectedOther, env.isAwakenedByOther(), name + "=" + value);
         } finally {
-            // The value is reset to "0", not removed, so later tests in this JVM read 0 instead of
-            // -1.
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_AWAKENED_BY_FSS_INDEX", "0");
-        }
+            // The value is reset to the slot's own index, not removed, so later tests in this JVM
+            // read a shell that wakes itself.
+            SystemUtils.setenv(name, String.valueOf(index));
+        }
+    }
+
+    /** Sets the variables that every slot here needs; they stay set in this JVM. */
+    private static void setSlotEnv(int index, String databaseUrl) throws Exception {
+        String prefix = "FEWS_FSS_INDEX_" + index + "_";
+        SystemUtils.setenv(prefix + "DATABASE_URL", databaseUrl);
+        SystemUtils.setenv(prefix + "CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
+        SystemUtils.setenv(prefix + "GROUP", "group1");
+    }
+
+    /** Returns the rows of a registered shell joined to one string. */
+    private static String queryShell(McTestDatabase database, FssDescriptor fss) throws Exception {
+        return query(database, "SELECT f.mcId || ' ' || g.fssGroupId || ' ' || f.indexAtHost || ' ' || s.fssStatus"
+                + " || ' ' || (SELECT count(*) FROM FssResources r WHERE r.fssRowId = s.fssRowId) FROM ForecastingShells f, FssGroups g, FssStatus s"
+                + " WHERE f.fssId = " + fss.getId() + " AND g.entryId = f.fssGroupEntryId AND s.fssRowId = f.globalRowId");
     }
 
     /**
